Date searches on the modified, created and accessed fields only take absolute dates typed in the configured search date pattern. A user who wants "files changed in the last week" has to work out the start date and type it in exactly the right format. The search form should also accept a whole number of days for each of these fields, through the request parameters modifiedwithin, createdwithin and accessedwithin, meaning the last N days up to today. When explicit from or to dates are given, they should still win. Values that are not whole numbers, or are negative, should be logged and ignored.

Today setUpSearcherQuery builds the modified, created and accessed clauses only from the pairs modifiedfrom/modifiedto, createdfrom/createdto and accessedfrom/accessedto. Each pair goes through the same four-case logic. Both ends become "[from TO to]". A start alone runs to today. An end alone starts at the epoch. Every typed value has to parse with patern, which comes from Snapper's search date pattern. There is no way to express a range relative to today, even though the code already computes "today" internally whenever only a start date is given.

I want a count of days per field. modifiedwithin=7 should mean the last seven days up to and including today. It should produce the same "[from TO to]" text that the explicit branches store, so luceneQuery can wrap it as modified:(...) without any change.

The relative value must not interfere with explicit dates. I apply it after each existing date block, and only when both the from and the to request values for that field are null or empty. Those locals are reassigned inside the blocks: the start-only branch overwrites modto with today's date, and the end-only branch overwrites modfrom with the epoch. That reassignment only happens when the other end was already non-empty, so the test "both empty" still reflects what the user sent.

There is one consequence. If the user types an unparseable explicit date, the modified local stays null but modfrom is non-empty, so the relative range is not used as a silent substitute. I think that is right. Mixing the two inputs would make it unclear which one took effect. The mail sent and received dates are left alone, because the mailDatesEither OR-combination depends on them and the task only concerns the three file dates.

For the range itself, I considered reusing the existing trick: format today with patern and feed it through convertDate. That round-trip only exists because the explicit branches have to share one conversion path. A day count is not user-formatted text, so I format straight to "yyyyMMdd". That is the same output format convertDate produces, so the clause looks identical to one built from typed dates. I compute it with java.util.Calendar, moving DAY_OF_MONTH back by N days. Subtracting milliseconds from System.currentTimeMillis() would drift across daylight-saving changes, and Calendar also handles month and year boundaries. That means one new import next to Date.

The parsing and formatting go into one small public method that takes the raw string and the request field name. All three call sites share it, and a test can call it directly, much as convertDate is public today. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged at level 4 with the same "Problem in input field" wording and class/message layout that convertDate uses, and the method returns null. A negative count is also logged and gives null, because a range reaching into the future is almost certainly a typo. Null then means the field is simply not added to luceneParameters, which is how the existing blocks already treat a failed conversion.

Some example values, assuming the search runs on 15 March 2021. With only modifiedwithin=7, the current code ignores the parameter, luceneParameters gets no "modified" entry, and luceneQuery() returns "" for an otherwise empty form. With the new behaviour, "modified" holds "[20210308 TO 20210315]" and the query is "modified:([20210308 TO 20210315])". With modifiedwithin=0 the range is "[20210315 TO 20210315]", meaning today only. With createdwithin="abc", or "-3", a log line is written and nothing is added, the same as today. With accessedfrom="01.03.2021", accessedwithin=2 and patern "dd.MM.yyyy", the explicit start wins, and the result is "[20210301 TO 20210315]" exactly as before.

For callers, the search page builds the query with setUpSearcherQuery and treats an empty luceneQuery() as "nothing to search for". A form that sends only a relative date now produces a non-empty query and runs a search. That is the intended difference, not a regression. Requests that do not send the new parameters go through exactly the same lines as before, because the new blocks only act when those parameters are present and non-empty. The access range is stored under the "access" key as before, because the new logic only assigns the existing accessed local.

A test should pin down several things. The explicit-date precedence for each of the three fields. The zero-day case. Rejection of negative and non-numeric input. Leading and trailing spaces being accepted through trim. And the shape of the result: two eight-digit dates in "[a TO b]" with b equal to today's yyyyMMdd. Because the dates depend on the clock, the test should compare against a Calendar computed in the test rather than against fixed strings.

The comments inside the existing date blocks describe only those blocks, and they stay accurate. Each new block gets a short comment saying it applies only when no explicit end is given, and the new method gets a Javadoc in the file's existing style.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -316,6 +317,15 @@
 			    + "\n with message: " + e.getMessage());
       }
     }
+    // A relative range in days is used only when neither end of the modified range is given, so
+    // explicit dates always win.
+    String modWithin = requestParameters.getProperty("modifiedwithin");
+    if ((modfrom == null || modfrom.equals(""))
+	&& (modto == null || modto.equals(""))
+	&& modWithin != null && !(modWithin.equals(""))) {
+      modified = lastDaysRange(modWithin, "modifiedwithin");
+    }
+
     // create lastCreate date query
 
     if ((createdfrom != null && !(createdfrom.equals("")))
@@ -366,6 +376,14 @@
 			    "Problem in creaton query for mail sent date " + e.getClass()
 			    + "\n with message: " + e.getMessage());
       }
+    }
+
+    // Relative range in days for creation dates, used only without explicit created dates.
+    String createdWithin = requestParameters.getProperty("createdwithin");
+    if ((createdfrom == null || createdfrom.equals(""))
+	&& (createdto == null || createdto.equals(""))
+	&& createdWithin != null && !(createdWithin.equals(""))) {
+      created = lastDaysRange(createdWithin, "createdwithin");
     }
 
     // create lastAcesset query
@@ -419,6 +437,14 @@
 			    "Problem in creaton query for mail sent date " + e.getClass()
 			    + "\n with message: " + e.getMessage());
       }
+    }
+
+    // Relative range in days for access dates, used only without explicit accessed dates.
+    String accessedWithin = requestParameters.getProperty("accessedwithin");
+    if ((acesedfrom == null || acesedfrom.equals(""))
+	&& (acesedto == null || acesedto.equals(""))
+	&& accessedWithin != null && !(accessedWithin.equals(""))) {
+      accessed = lastDaysRange(accessedWithin, "accessedwithin");
     }
 
     // create a sentDate query
@@ -826,6 +852,39 @@
   }
 
   /**
+   * Builds a range covering the given number of days up to and including today, in the yyyyMMdd
+   * form that convertDate produces
+   *
+   * @param days number of days as typed by the user
+   * @param field name of the request field, used in the log message
+   * @return range "[from TO to]", or null if days is not a non-negative whole number
+   */
+  public String lastDaysRange(String days, String field) {
+    int count;
+    try {
+      count = Integer.parseInt(days.trim());
+    } catch (NumberFormatException e) {
+      Snapper.getLogChanel().write(4,
+			  "Problem in input field " + field + " \n caught a "
+			  + e.getClass()
+			  + "\n with message: " + e.getMessage());
+      return null;
+    }
+    if (count < 0) {
+      Snapper.getLogChanel().write(4,
+			  "Problem in input field " + field
+			  + " \n number of days must not be negative: " + count);
+      return null;
+    }
+    SimpleDateFormat outformatter = new SimpleDateFormat("yyyyMMdd");
+    Calendar calendar = Calendar.getInstance();
+    String conTo = outformatter.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -count);
+    String conFrom = outformatter.format(calendar.getTime());
+    return "[" + conFrom + " TO " + conTo + "]";
+  }
+
+  /**
    * Reports whether luceneQuery will combine the two mail dates with OR.
    */
   public boolean isMailDatesEither() {
